The controller's replay() does nothing. Once a video finishes, or has been stopped, the only way to play it again is to hand the controller the same source again from outside. That is awkward for a replay button on a completion screen. Calling replay() should play the current video again from the beginning. A loaded stream should simply rewind and play. A stopped one should be reopened with the source the controller already holds. A start time that is still pending should be ignored. Callers also need a way to ask whether a replay is currently possible.

Today the replay() override has an empty body. Every caller gets a silent no-op. A user who reaches the end of a video and presses a replay control sees nothing happen. The controller already has everything a replay needs. It keeps the current source in mVideoDataSource. It knows whether a surface exists through mIsSurfaceOK. It can ask the player for its PlayerState. openVideo() already knows how to set the source, apply the config and call prepareAsync.

The work splits by player state. When the state is Started, Paused or PlaybackCompleted, the stream is still loaded. Rewinding with seekTo(0) and then calling start() is enough. I call the controller's own seekTo and start rather than going straight to mMediaPlayer. That matches how prepared() calls this.seekTo and start(), so a subclass that overrides those methods sees the replay as well. Going through start() has a second benefit: the onStart callback fires exactly as it does for a normal start, and only if the player really reaches Started.

In every other state, Stopped above all, a plain start is not enough. A stopped player probably has to be prepared again before it can play, as in the usual media player state machine. For that path I call mMediaPlayer.reset() and then openVideo(). I deliberately do not use the controller's own reset(). That method sets mVideoDataSource to null and mIsSurfaceOK to false, and it toggles the surface view's visibility. That would throw away exactly the source the replay needs. Resetting only the player keeps the source and the surface flag intact.

The reopen path then depends on whether a surface exists. If mIsSurfaceOK is true, openVideo() proceeds to setDataSource, setConfig and prepareAsync. The prepared callback then calls start(), so playback begins on its own. If there is no surface, openVideo() logs "Does not meet the conditions of play ! " and returns. The player was just reset, so it is probably Idle. The existing check in SurfaceReceiver.onSurfaceCreated opens an Idle player when a surface arrives. That means the replay completes later on its own, and I only need to mend that comment so it mentions the case.

openVideo() can throw. setDataSource throws IllegalArgumentException when a source has no DRM info, no non-empty path and no segments. SurfaceReceiver already catches and logs any exception from openVideo with LogUtil.errorWithThrowable. I use the same handling in the reopen path, so a bad source does not escape from a replay button handler.

mStartTime needs care. setStartTime stores an offset that prepared() consumes once. If a start time was set but never consumed, the next prepare would seek there. That would contradict "from the beginning". replay therefore sets mStartTime to 0 before touching the player. The field's comment needs to say that replay discards it too. On the rewind path this matters less, because prepared() does not run there. Clearing it anyway keeps a later open from seeking to a stale offset.

A replay after release() must not reach the player. release() stops and releases mMediaPlayer, but mInitSuccess stays true. Without extra state, replay would call seekTo or reset on a released player. I add a private mReleased flag, set right after mMediaPlayer.release(), and replay returns early when it is set. I keep it private on purpose. A protected field could clash with something a subclass already declares, and nothing outside this class needs to write it.

Replay after the controller's reset() is the other edge. reset() clears mVideoDataSource, so there is nothing to reopen. replay logs this and returns before touching mStartTime or the player. I update the comment in reset() to say that replay also has nothing to work with until a new source arrives.

Callers also need to know whether offering a replay makes sense, for example to enable a button. I add a public canReplay(). It returns true only when isInitSuccess() is true, mReleased is false and mVideoDataSource is non-null. That uses the same three conditions replay checks, so the two cannot disagree. The subclass that extends this controller overrides many methods but none with that name, so the new method collides with nothing there. It only adds a query.

An example: a video has reached its end, so the state is PlaybackCompleted, and a surface exists. Today replay() changes nothing: the player stays completed and the views keep showing the end. With the change, mStartTime becomes 0, seekTo(0) reaches the player and start() calls mMediaPlayer.start(). Assuming the state moves to Started, isPlaying() is true and mMediaPlayerCallbackListener.onStart() fires.

A second example: the user stopped playback, so the state is Stopped, with setStartTime(30000) still pending. Today replay() again does nothing. With the change, mStartTime becomes 0, the player is reset and openVideo() opens the same source. When prepared() runs, start() is called and the "0 != mStartTime" check is false. So no seek to 30000 happens, and playback begins at the start with the duration pushed to the views as usual.

States that are not named, such as a player still preparing, take the reopen path. A replay requested mid-prepare therefore restarts the prepare cleanly rather than leaving it in an unknown state. Idle with a surface also reopens. That covers a source that failed in setDataSource earlier and has since been fixed. Nothing else in the class changes behaviour. start, pause, stop, seekTo and the receivers keep their current logic, and release() only gains the flag assignment after the player call.

A test should pin these cases down. From PlaybackCompleted, Paused and Started, replay issues seekTo(0) and then start, and does not call reset or prepareAsync. From Stopped with a surface, it calls reset, then setDataSource and prepareAsync. From Stopped without a surface, it calls reset only, and the later onSurfaceCreated opens the video. After release(), and after the controller's reset(), replay makes no player calls and canReplay() returns false. A pending start time is dropped, so prepared() after a replay does not seek. An exception from setDataSource during replay is logged and not thrown.

@@ -71,11 +71,17 @@
      */
     protected boolean mInitSuccess = false;
 
+    /**
+     * Set once release has released the player. A released player cannot be rewound, reset or
+     * reopened, so replay refuses to run after this becomes true.
+     */
+    private boolean mReleased = false;
+
     protected Context mContext;
 
     /**
      * Pending start offset, in the same units passed to seekTo. 0 means no seek; prepared consumes
-     * it once.
+     * it once, and replay discards it so the video starts from the beginning.
      */
     private int mStartTime = 0;
 
@@ -158,6 +164,7 @@
         // The player is stopped before it is released. Each control view is then released as well.
         this.mMediaPlayer.stop();
         this.mMediaPlayer.release();
+        this.mReleased = true;
         if (null != this.mControlViewList && this.mControlViewList.size() > 0) {
             for (IVideoControlView view : this.mControlViewList) {
                 view.release();
@@ -203,7 +210,8 @@
             return;
         }
         // Clearing the source and the surface flag makes openVideo return early until a new source
-        // is supplied and a surface is reported again.
+        // is supplied and a surface is reported again. Without a source, replay has nothing to
+        // reopen either.
         this.mVideoDataSource = null;
         this.mIsSurfaceOK = false;
         this.mMediaPlayer.reset();
@@ -233,7 +241,52 @@
 
     @Override
     public void replay() {
-
+        LogUtil.debug(CLASS_NAME, "replay", "begin...........");
+        if (!isInitSuccess()) {
+            LogUtil.debug(CLASS_NAME, "replay", "current controller not init.");
+            return;
+        }
+        if (mReleased) {
+            LogUtil.debug(CLASS_NAME, "replay", "player already released.");
+            return;
+        }
+        if (null == mVideoDataSource) {
+            LogUtil.debug(CLASS_NAME, "replay", "no video data source to replay.");
+            return;
+        }
+        // A replay always starts from the beginning, so a start time that prepared has not
+        // consumed yet is dropped here.
+        mStartTime = 0;
+        PlayerState state = mMediaPlayer.getState();
+        LogUtil.debug(CLASS_NAME, "replay", "state = " + state);
+        if (PlayerState.Started == state || PlayerState.Paused == state
+                || PlayerState.PlaybackCompleted == state) {
+            // The stream is still loaded, so rewinding and starting is enough.
+            restartFromBeginning();
+        } else {
+            // Stopped or any other state: the player has to be prepared again.
+            reopenVideo();
+        }
+        LogUtil.debug(CLASS_NAME, "replay", "end...........");
+    }
+
+    private void restartFromBeginning() {
+        // Goes through seekTo and start like prepared does, so onStart fires only if the player
+        // really reaches the Started state.
+        seekTo(0);
+        start();
+    }
+
+    private void reopenVideo() {
+        // Unlike reset(), the data source and the surface flag are kept, so the same video can be
+        // opened again. Without a surface, openVideo returns early and SurfaceReceiver opens the
+        // reset player once a surface is reported.
+        this.mMediaPlayer.reset();
+        try {
+            openVideo();
+        } catch (Exception e) {
+            LogUtil.errorWithThrowable(CLASS_NAME, "replay", e);
+        }
     }
 
     @Override
@@ -611,6 +664,15 @@
     }
 
     /**
+     * True when replay has something to play: the controller is initialised, the player has not
+     * been released and a data source is still set. A reset clears the source, so this stays
+     * false until a new one is supplied.
+     */
+    public boolean canReplay() {
+        return isInitSuccess() && !mReleased && null != mVideoDataSource;
+    }
+
+    /**
      * Sets and clears mIsSurfaceOK as the SurfaceManager reports surface changes, and triggers
      * openVideo when a surface appears.
      */
@@ -627,7 +689,8 @@
             this.controller.mIsSurfaceOK = true;
             if (controller.mMediaPlayer != null) {
                 // Only a player in the Idle state is opened. A surface that comes back while the
-                // player is prepared or playing does not reopen the video.
+                // player is prepared or playing does not reopen the video. This also completes a
+                // replay that reset the player while no surface existed.
                 if (PlayerState.Idle == controller.mMediaPlayer.getState()) {
                     // Any exception from opening, such as the IllegalArgumentException from
                     // setDataSource, is logged instead of escaping the surface callback.
